Callers that hold a loaded or newly built user session row have no way to get its primary key back. They must rebuild a Key by hand from the session id and the offline text, and a Key, once built, cannot be read back at all. The entity should hand out its own Key, and a Key should expose its session id and offline parts, so lookups reuse exactly the stored values.

Today the entity carries its composite identity in two @Id fields, userSessionId and offline, and the nested Key class mirrors them for the @IdClass mapping. Key has only a no-argument constructor, a two-argument constructor, equals and hashCode. Nothing on the entity produces a Key, and nothing on Key gives its parts back. Every caller that wants to find, refresh or compare a row again has to write new PersistentUserSessionEntity.Key(entity.getUserSessionId(), entity.getOffline()) by hand. The test does exactly this, hard-coding "session-1" and "0" a second time after already setting them on the entity. The comment on offline warns that a lookup must pass exactly the stored text, so retyping or re-deriving the flag is the riskiest step. Code that receives a Key, for example from a map of sessions keyed by id, also cannot tell which session or which flag it names.

I want the entity to produce its own Key and Key to expose its two fields read-only. I considered giving Key setters or a static factory that takes the entity. Setters would make a value that serves as a hash key in the persistence context mutable, and equals and hashCode depend on both fields. A factory on Key would only duplicate a method on the entity, where the fields already live. A plain getKey() that copies the two fields into a fresh Key is the smallest step. It keeps Key immutable apart from the no-argument constructor JPA needs.

The entity uses field access because its @Id annotations sit on the fields. A getKey() method therefore does not become a mapped property and needs no @Transient. The persistence provider builds the Key through its fields, as it does now. The Key that getKey() returns is a snapshot. If a caller changes the session id or offline text on the entity afterwards, the earlier Key still names the old row. The javadoc should make clear that the Key is built from the current field values. If both key fields are still null, getKey() returns a Key with two nulls. Per the existing equals, that Key equals one made by the empty constructor, which is consistent and needs no guard. No existing signature changes. The test's explicit new Key("session-1", "0") keeps working and still finds the same row.

Take an entity whose session id is set to "session-1" and whose offline is set to "0". Today the only way to look it up again is to build Key("session-1", "0") by hand. With the new method, entity.getKey() yields a Key whose getUserSessionId() is "session-1" and getOffline() is "0". It equals Key("session-1", "0") and has the same hashCode. An entity with offline "1" gives a Key that differs from that one only in offline, so the two still name different rows.

A test should persist the entity, then call find with entity.getKey() and assert it returns the same user id as the hand-built Key does. It should also check that getKey() equals new Key("session-1", "0") and that both getters return the stored text unchanged.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Builds the composite id from the current session id and offline text, copied exactly as
+     * they are held, so it can be passed to a find by primary key for this row. The returned Key
+     * is a snapshot: later changes to the two key fields do not affect it.
+     */
+    public Key getKey() {
+        return new Key(userSessionId, offline);
+    }
+
+    /**
      * The composite id: the session id and the offline flag.
      */
     public static class Key implements Serializable {
@@ -126,6 +135,21 @@
         public Key(String userSessionId, String offline) {
             this.userSessionId = userSessionId;
             this.offline = offline;
+        }
+
+        /**
+         * The session id half of the key; null for a Key made by the empty constructor.
+         */
+        public String getUserSessionId() {
+            return userSessionId;
+        }
+
+        /**
+         * The offline half of the key, in the exact text it was given; null for a Key made by the
+         * empty constructor.
+         */
+        public String getOffline() {
+            return offline;
         }
 
         /**
